In the Traditional Chinese interface, the registry value types are shown only as translated words such as 字串 or 雙字組. Windows documentation and .reg tooling identify these types by names like REG_SZ and REG_DWORD, so users must work out the match themselves. Each of the five type labels should keep its Chinese word and also show the standard Windows type name in parentheses.

The five rows from TypeItem_0 to TypeItem_4 hold bare Chinese words: 字串, 展開字串, 二進位, 雙字組 and 多字串. They are correct translations, but a person who packages registry entries usually works from a specification that says REG_EXPAND_SZ or REG_MULTI_SZ. Three of the five labels end in 字串, so picking the wrong kind of string is easy, and the label offers nothing to check it against. The type names are fixed Windows identifiers that are not translated, so they can sit beside the Chinese word in any locale.

I keep the Chinese word first and append the Windows name, rather than replacing the word, because users who know the current labels should still recognise them at a glance. The pairing follows from the words themselves: plain string is REG_SZ, expandable string is REG_EXPAND_SZ, binary is REG_BINARY, double word is REG_DWORD and multiple string is REG_MULTI_SZ. Writing five complete literals would also work, but then the spacing and the choice between half-width and full-width parentheses would be repeated by hand in each row. A small private static method, typeLabel, settles that format once and leaves the translated word and the identifier as separate arguments. The table can call it while its rows are being built, since a static method needs no instance and this one reads no other static state.

For example, looking up TypeItem_0 gives 字串 today and will give 字串 (REG_SZ). Looking up TypeItem_3 gives 雙字組 today and will give 雙字組 (REG_DWORD). The keys and their order do not move, so an index from 0 to 4 still selects the same type. The values are still plain String objects, so getString keeps working on them.

What a caller does notice is the text itself. Code that takes both the list entries and its comparison text from this bundle keeps matching, but anything that compares against a hard-coded Chinese word, or stores the displayed label instead of the index, would stop matching. The indexed keys suggest that the position is what counts, yet that still has to be checked in the value editor. The labels also get longer, 展開字串 (REG_EXPAND_SZ) being the longest, so the width of the control that shows them deserves a look. Only the Taiwan Chinese labels change here; giving other languages the same treatment would be a separate decision.

A test should load the bundle for the zh_TW locale and pin all five strings exactly, including the single space and the half-width parentheses. Checking every index matters more than checking the format, because the likely mistake is a Windows name attached to the wrong row, such as REG_MULTI_SZ on TypeItem_1, which would look plausible on screen and mislead the user.

@@ -123,27 +123,27 @@
 		
 		{
 			"TypeItem_0",
-			"字串"
+			typeLabel("字串", "REG_SZ")
 		},
 			
 		{
 			"TypeItem_1",
-			"展開字串"
+			typeLabel("展開字串", "REG_EXPAND_SZ")
 		},
 			
 		{
 			"TypeItem_2",
-			"二進位"
+			typeLabel("二進位", "REG_BINARY")
 		},
 
 		{
 			"TypeItem_3",
-			"雙字組"
+			typeLabel("雙字組", "REG_DWORD")
 		},
 			
 		{
 			"TypeItem_4",
-			"多字串"
+			typeLabel("多字串", "REG_MULTI_SZ")
 		},
         
 		{
@@ -190,4 +190,20 @@
 	 */
 	public Object[][] getContents() { return contents; }
 
+	/**
+	 * Builds the label of one registry value type: the Chinese word, a space, and the Windows name
+	 * of the type in half-width parentheses, so that users can match the entry with registry
+	 * documentation. The Windows name is an identifier and must not be translated.
+	 *
+	 * Called while the rows of contents are being built, so it must not read other static state
+	 * of this class.
+	 *
+	 * @param text the translated word for the type
+	 * @param registryType the Windows name of the type, such as REG_SZ
+	 * @return the label to show for the type
+	 */
+	private static String typeLabel(String text, String registryType) {
+		return text + " (" + registryType + ")";
+	}
+
 }
